The tests for answering visits leave gaps around who can still answer what. For a visit from an earlier day, nothing checks that the reject button is gone, and only one earlier time and one time of today are tried. A date rule that goes wrong in another year would pass. On the screen, nothing covers a member who opens the reject dialog, types a reason and then leaves it without confirming. Please have the tests cover these situations and keep every existing check, so a visit cannot silently become answerable, or unanswerable, when it should not.

The rule these tests guard is short: a member can answer a visit of today or later, and an earlier one is dimmed and loses its buttons. The adapter test states that in its own comment, but it checks less than it states. For the earlier visit it looks at the alpha, the accept button and the options button, and it never looks at the reject button.

That gap matters because the second half of the same test checks that the reject button is visible for a visit of today. So the visible state is pinned and the hidden state is not. If binding stopped hiding the reject button for an earlier visit, a member could be offered a rejection for something already past, and every present assertion would still hold.

The second weakness is the choice of times. The present test uses yesterday at 23:59:59 and today at 00:00:00, which are the right two values for the boundary itself, and I keep them as the first pair. They say little about anything away from the boundary, though, and a date comparison can be right at midnight and wrong elsewhere.

The year is the clearest example. Suppose today is 15 June 2025. A visit 364 days ago is on 16 June 2024, and one 364 days ahead is on 14 June 2026. A rule that compares only month and day takes the first as tomorrow and leaves it answerable, and takes the second as yesterday and dims it. The present pair, 14 June 23:59:59 and 15 June 00:00:00, comes out right under that faulty rule, so the test passes. With the two far visits included, the first one fails on its alpha.

I prefer 364 days to 365 because 365 days usually lands on the same month and day, where a rule that ignores the year would still treat the future visit as answerable. With 364 both directions go wrong under such a rule. Around the turn of the year one of the two dates can fall in the current year. The expectation is still correct then, only less revealing, so the test does not become dependent on the day it runs.

I also want the whole of a day covered, not just the end that touches midnight. Yesterday at 00:00:00 must be dimmed just like yesterday at 23:59:59, and today at 23:59:59 must be answerable just like today at 00:00:00. Together these show that the calendar day decides, and that the time within the day does not.

The present test reuses one holder by replacing the only item and binding position 0 again, which shows one transition, from dimmed to full. I would rather put the visits in one list, earlier and later ones alternating, and bind the same holder to each position in turn. With three pairs that goes from dimmed to full three times and from full to dimmed twice. The second direction is new, and it is the one where a leftover reject button would show up.

Repeating the assertions for every visit by hand would bury the point, so the two states each get a small check of their own. Each takes the visit's time as the failure message, because a bare mismatch between two visibility numbers inside a loop would not say which date broke. The alpha values 0.75 and 1, the gone accept button and the invisible options button carry over exactly. The reject button joins the dimmed state as gone, which I expect because its partner is gone there.

I leave the options button out of the full state on purpose. The present lines say it is invisible on an earlier visit, and they say nothing about it on a visit of today. Whether it should be visible there probably depends on more than the date, and a guess would turn this test into a specification nobody has agreed to.

On the screen side, the reject test goes straight from typing the reason in the dialog to pressing the positive button. The path where the member types something and then backs out is untested, although it is the one where an unwanted answer costs most: a rejection would go out that nobody confirmed. I cover it with cancel on the dialog, which works whatever buttons it carries besides the positive one, so I do not have to assume a negative button.

After the cancel, the stored visit has to be exactly what it was. I compare the whole object as text before and after, not only its status, so a reason saved without a status change is caught too. The row must also go on offering both Accept and Reject. The test then opens the dialog again and rejects with "Fully booked", which shows that backing out does not spoil a later, real rejection; the stored reason must be that text and not the abandoned "Wrong visit".

This comparison has a limit. If cancelling wrongly sent a request, that request could arrive after the immediate comparison, and the later genuine rejection could mask it. A fixed delay would slow every run and still prove nothing for certain, so I accept the limit. What the check does catch is an immediate change to the stored visit or the row.

I keep this inside the existing reject test because it is the same dialog on the same visit, and the confirmed rejection is the natural end of the story. Opening the dialog and typing a reason now happens twice, so that step moves into one helper that returns the dialog; the caller decides whether to cancel or confirm. The accept test gains the same check for both answers before it presses Accept, so a pending visit that offers only one of them fails there too.

The rejected row at the end is checked only for the Rejected text and the missing Reject text. I add that Accept is gone as well, since an answered visit should offer neither. The comments need to follow: the opening description speaks of a holder bound twice, and the reject test's description mentions only the confirmed path, so both would otherwise be wrong or incomplete. Only tests change here, so if one of the new expectations fails, that is a question about the screen or the adapter and not a reason to soften the check.

@@ -3,8 +3,9 @@
  * VisitorAdapter's rule that only visits of today or later can be answered. The screen tests
  * create an appointment with the VisitorScreens appointment and day helpers, open the home screen,
  * and find the row by its text in list 0. They act on the row's buttons, then check the toast, the
- * stored appointment and the row once it is shown again. The adapter test binds one view holder
- * twice, showing that rebinding undoes the dimmed state without buttons.
+ * stored appointment and the row once it is shown again, also when a rejection is given up before
+ * it is confirmed. The adapter test binds one view holder to earlier and later visits in turn,
+ * showing that each binding undoes the state left by the one before.
  */
 package engage.daftarkhwan.ui.components.screens.invitelog;
 
@@ -60,6 +61,7 @@
         // the 16:30 set above shows as 04:30 PM.
         for (String text : new String[]{"Active", "Usman Tariq", "Tariq Print House", day(1, "MMM dd, '04:30 PM'"), "Check Out : 00:00"})
             assertNotNull(text, withText(row, text));
+        assertAnswersOffered(row);
 
         withText(row, "Accept").performClick();
         RxWait.until(() -> "Appointment accepted".equals(ShadowToast.getTextOfLatestToast()));
@@ -72,17 +74,23 @@
         assertNull(withText(row, "Reject"));
     }
 
-    /** Rejecting asks for a reason, which reaches the server and shows under the rejected visit. */
+    /**
+     * Rejecting asks for a reason, which reaches the server and shows under the rejected visit.
+     * Leaving the dialog without confirming answers nothing.
+     */
     @Test
     public void rejectingAVisitAsksForAReason() {
         // today at midnight: any time of today counts as today
         JsonObject visit = appointment(day(0, "yyyy-MM-dd 00:00:00"), false);
         HomeActivity home = open("ayesha.khan", "orchid42");
-        withText(rowWithText(list(home, 0), "Print proofs"), "Reject").performClick();
-        // The reject dialog's own view is the text field that takes the reason.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Fully booked");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A reason typed and then given up leaves the stored visit as it was, and the row goes on
+        // offering both answers.
+        String before = visit.toString();
+        askToReject(home, "Wrong visit").cancel();
+        assertEquals(before, visit.toString());
+        assertAnswersOffered(rowWithText(list(home, 0), "Print proofs"));
+
+        askToReject(home, "Fully booked").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         RxWait.until(() -> "Appointment rejected".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Rejected", Store.text(visit, "status"));
@@ -90,7 +98,23 @@
         // The rejected row is found by the reason it now shows.
         View row = rowWithText(list(home, 0), "Fully booked");
         assertNotNull(withText(row, "Rejected"));
+        assertNull(withText(row, "Accept"));
         assertNull(withText(row, "Reject"));
+    }
+
+    /** Presses Reject on the visit's row and types the reason; the dialog is left open. */
+    private static AlertDialog askToReject(HomeActivity home, String reason) {
+        withText(rowWithText(list(home, 0), "Print proofs"), "Reject").performClick();
+        // The reject dialog's own view is the text field that takes the reason.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(reason);
+        return dialog;
+    }
+
+    /** Checks that a row on the screen offers both answers. */
+    private static void assertAnswersOffered(View row) {
+        assertNotNull(withText(row, "Accept"));
+        assertNotNull(withText(row, "Reject"));
     }
 
     /**
@@ -102,33 +126,53 @@
                 + dateTimeIn + "\", \"time_in\": \"" + dateTimeIn + "\"}", Visitor.class);
     }
 
+    /** Checks a bound row that can no longer be answered; the visit's time names it in a failure. */
+    private static void assertDimmed(String time, VisitorAdapter.VisitorViewHolder holder) {
+        View row = holder.itemView;
+        assertEquals(time, 0.75f, row.findViewById(R.id.content_layout).getAlpha(), 0);
+        assertEquals(time, View.GONE, row.findViewById(R.id.accept_button).getVisibility());
+        assertEquals(time, View.GONE, row.findViewById(R.id.reject_button).getVisibility());
+        assertEquals(time, View.INVISIBLE, row.findViewById(R.id.options_button).getVisibility());
+    }
+
+    /** Checks a bound row that can be answered; the visit's time names it in a failure. */
+    private static void assertShownInFull(String time, VisitorAdapter.VisitorViewHolder holder) {
+        View row = holder.itemView;
+        assertEquals(time, 1f, row.findViewById(R.id.content_layout).getAlpha(), 0);
+        assertEquals(time, View.VISIBLE, row.findViewById(R.id.accept_button).getVisibility());
+        assertEquals(time, View.VISIBLE, row.findViewById(R.id.reject_button).getVisibility());
+    }
+
     /**
      * Only visits of today or later can be answered: an earlier one is dimmed and loses its
-     * buttons, and a row reused for one of today is shown in full again.
+     * buttons, whatever its time or year, and a row reused for one of the other kind changes fully.
      */
     @Test
     public void onlyVisitsOfTodayOrLaterCanBeAnswered() {
         Context context = RuntimeEnvironment.getApplication();
         List<Visitor> visitors = new ArrayList<>();
         // One second before today's midnight is the latest moment that still counts as earlier
-        // than today.
-        visitors.add(visitor(day(-1, "yyyy-MM-dd 23:59:59")));
+        // than today. The visits 364 days away are mostly in another year, where month and day
+        // alone would put them on the wrong side of today.
+        String[] earlier = {day(-1, "yyyy-MM-dd 23:59:59"), day(-1, "yyyy-MM-dd 00:00:00"),
+                day(-364, "yyyy-MM-dd 16:30:00")};
+        String[] todayOrLater = {day(0, "yyyy-MM-dd 00:00:00"), day(0, "yyyy-MM-dd 23:59:59"),
+                day(364, "yyyy-MM-dd 16:30:00")};
+        for (int i = 0; i < earlier.length; i++) {
+            visitors.add(visitor(earlier[i]));
+            visitors.add(visitor(todayOrLater[i]));
+        }
         VisitorAdapter adapter = new VisitorAdapter(context, visitors, (view, position) -> { });
         // A bare FrameLayout serves as parent, so the holder is created and bound without a
         // RecyclerView.
         VisitorAdapter.VisitorViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(holder, 0);
-        View content = holder.itemView.findViewById(R.id.content_layout);
-        assertEquals(0.75f, content.getAlpha(), 0);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.accept_button).getVisibility());
-        assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.options_button).getVisibility());
-
-        // Replacing the item and rebinding the same holder checks that binding restores alpha and
-        // buttons, not only that it hides them.
-        visitors.set(0, visitor(day(0, "yyyy-MM-dd 00:00:00")));
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals(1f, content.getAlpha(), 0);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.accept_button).getVisibility());
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.reject_button).getVisibility());
+        // Binding the same holder to both kinds in turn checks that binding restores alpha and
+        // buttons, not only that it hides them, and that it hides them again afterwards.
+        for (int i = 0; i < earlier.length; i++) {
+            adapter.onBindViewHolder(holder, 2 * i);
+            assertDimmed(earlier[i], holder);
+            adapter.onBindViewHolder(holder, 2 * i + 1);
+            assertShownInFull(todayOrLater[i], holder);
+        }
     }
 }
